The withdraw tests stop right after the whole balance is withdrawn. Nobody checks what a member with an empty balance then sees on the screen. It should show a zero balance, refuse any amount, and leave the server balance and the latest detail row alone. The checks also never show that the withdraw button comes back once the amount drops to the balance or below.

The extra coverage should run after the full withdrawal and reuse the state it leaves. The file's description of its test order should be updated to cover the new run.

The file drives the withdraw screen for one seeded member across two tests. It relies on name-ascending order so the refusal checks run first and add two cards, and the second test then withdraws the whole balance to the second card. After that second test the member's balance is zero on the server. Nothing exercises that state, even though it is the most natural follow-up: the screen a member lands on right after emptying the account.

There is a second, smaller gap in the refusal test. It types the truncated balance plus one and asserts that the hint is visible and the button disabled. It then types "100" and goes through the password popup. That shows the popup appears, but it never asserts that the button is enabled again. It also says nothing about an amount at or just under the balance. The truncated balance, `(int) balance`, is always less than or equal to the balance. It is the natural counterpart of `(int) balance + 1`, so checking that the button is enabled for it pins the lower side of the same boundary. For a balance of 250.5 the existing step types "251" and expects the button disabled. The new step types "250" and expects it enabled. The second test already shows that an amount equal to the balance is accepted, because tapping the all-balance text fills in `"" + before` and the withdrawal succeeds.

For the zero-balance case I want a third test whose name sorts after `withdrawWholeBalanceToPickedCard`, so it runs last under `MethodSorters.NAME_ASCENDING`. A name beginning with "zero" does that, because "c" < "w" < "z". It must not run before the withdrawal, or the balance would not be zero. Like the other two, it logs in as the same member and first asserts the server balance is zero. It then fails clearly instead of acting on some leftover state.

The obstacle is the `open` helper. It waits until the balance label no longer reads "余额0.0", because that is the label before loading and acting on it would mean acting on a zero balance. For a member whose real balance is zero, that wait never ends. I can't simply drop the wait, because the first two tests rely on it. So `open` gets an option: an overload that takes the expected balance label and waits for exactly that text. The existing one-argument form delegates with no label and keeps today's wait. Callers of `open(home)` behave as before.

An alternative is a predicate parameter on the single method. A plain label string with null meaning "any non-zero balance" is simpler, and it fits how the other waits in the file compare label text. I considered skipping the wait and relying only on the bank label. But the balance wait states the intent, and an explicit label documents what the test expects to see.

One subtlety is that with a zero balance the pre-load text and the loaded text are the same. Waiting for "余额0.0" therefore cannot prove the balance has loaded. The steps that follow depend only on the balance being zero, which the screen probably also assumes before loading, so this is acceptable. I say so in a comment next to the branch rather than pretend the wait proves more.

The bank label does matter. The refusal test shows that without a card the screen answers "请选择银行卡" before anything else. So the new test waits for a card to be preselected before clicking. The second test expects the first added card, "招商银行(3333)", to be preselected on opening. But it then picks "中国银行(4444)", and the screen may well remember the last card used. To avoid depending on that, the wait accepts either of the two card labels.

With a zero balance, typing "10", the stated minimum, already exceeds the balance. Following the same rule the refusal test pins with `(int) balance + 1`, the hint must be visible and the button disabled. The fee label at 10 is 10 × 0.009 = 0.09, below the two-yuan floor. It should read the same floor text the refusal test checks for 5, "手续费￥2.0(费率9‰ , 不足两元的按两元收取)", so asserting it here costs nothing new.

Tapping the all-balance text then fills the amount with the balance in Double's string form, as the second test states. For 0.0 that is "0.0". That amount no longer exceeds the balance, so the button must be enabled. Clicking it must produce "提现金额至少10元", the same refusal the first test gets for 5 once a card exists.

To show nothing happened on the server, the test asserts the balance is still zero and the screen is not finishing. It also re-reads the first detail row through `getAmountDetail` with the same arguments the second test uses. The row must still start with "提现-中国银行(4444) 手续费". It should be the earlier withdrawal, not a new entry. I do not repeat the amount check, since the former balance is not known in this test.

Beyond the new test and helper, the file header says "the two tests share server state" and describes only two tests. It needs to mention the third and that it must stay last. The class Javadoc describes the order as "the checks run first … the job then withdraws his whole balance" and gains a clause for the empty-balance check. The comment in `open` about not acting on a zero balance moves into the branch that keeps that behaviour.

To summarise the examples: a 250.5 balance gives "251" disabled today. Now it also gives "250" enabled. In the third run a zero balance gives "10" disabled with the 2.0 floor, and "0.0" enabled but refused at the ten-yuan minimum, with the balance unchanged. No import is needed, because `assertTrue`, `assertFalse`, `assertEquals`, `View`, `EditText` and `TextView` are already imported.

@@ -2,9 +2,11 @@
  * Drives the withdraw screen end to end under Robolectric, logged in as one seeded member, and
  * checks both the screen and the server's balance. The first test runs the refusals and adds two
  * bank cards. The second test relies on those cards to pick one and withdraw the whole balance.
- * Name-ascending order makes the checks test run first, so the two tests share server state and
- * must keep that order. The private helpers open the screen, type an amount, and submit a password
- * through the popup.
+ * The third test relies on that emptied balance and checks that every amount is then refused.
+ * Name-ascending order makes the checks test run first and the zero-balance test run last, so the
+ * three tests share server state and must keep that order. The private helpers open the screen
+ * (optionally waiting for an exact balance label), type an amount, and submit a password through
+ * the popup.
  */
 package com.lantebex.silvertesco.mine;
 
@@ -32,7 +34,8 @@
 
 /**
  * J26 withdraw, as 王总 (a seeded member with a balance whom no other area's tests withdraw for): the checks
- * run first, while he has no card; the job then withdraws his whole balance.
+ * run first, while he has no card; the job then withdraws his whole balance; last, the emptied balance
+ * must refuse every amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -66,6 +69,9 @@
         amount(w, String.valueOf((int) balance + 1));
         assertEquals(View.VISIBLE, w.findViewById(R.id.tv_withdraw_hint).getVisibility());
         assertFalse(w.findViewById(R.id.btn_withdraw_withdraw).isEnabled());
+        // The truncated balance never exceeds the balance, so the button must come back for it.
+        amount(w, String.valueOf((int) balance));
+        assertTrue(w.findViewById(R.id.btn_withdraw_withdraw).isEnabled());
         amount(w, "100");
         password(w, "  ");
         TestApp.waitToast("请输入密码");
@@ -113,13 +119,60 @@
         assertEquals(-before, row.getAmount(), 0.001);
     }
 
+    @Test
+    public void zeroBalanceAfterWithdrawRefusesEveryAmount() {
+        // Runs last: the whole balance is gone, so the screen must show a zero balance and refuse
+        // any amount without touching the server.
+        TestApp.login("13900000003", "123456");
+        assertEquals(0, TestApp.me().getBalance(), 0.001);
+        HomeActivity home = Mine.meTab().get();
+        WithdrawActivity w = open(home, "余额0.0");
+        TextView bank = w.findViewById(R.id.tv_withdraw_bank);
+        // Either card may be preselected after the last pick; a card is needed so the refusal
+        // below is the minimum and not the choose-a-card toast.
+        TestApp.waitFor(() -> bank.getText().toString().equals("招商银行(3333)")
+                || bank.getText().toString().equals("中国银行(4444)"));
+
+        // The ten-yuan minimum already exceeds a zero balance, so the hint shows and the button is
+        // disabled; 10 × 0.009 = 0.09, so the fee label still shows the floor, 2.0.
+        amount(w, "10");
+        assertTrue(Mine.texts(w).contains("手续费￥2.0(费率9‰ , 不足两元的按两元收取)"));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_withdraw_hint).getVisibility());
+        assertFalse(w.findViewById(R.id.btn_withdraw_withdraw).isEnabled());
+
+        // Tapping the all-balance text fills "0.0", which does not exceed the balance, so the
+        // button comes back and the minimum refuses it.
+        TestApp.click(w, R.id.tv_withdraw_withdraw);
+        assertEquals("0.0", ((EditText) w.findViewById(R.id.et_withdraw_amount)).getText().toString());
+        assertTrue(w.findViewById(R.id.btn_withdraw_withdraw).isEnabled());
+        TestApp.click(w, R.id.btn_withdraw_withdraw);
+        TestApp.waitToast("提现金额至少10元");
+        assertFalse(w.isFinishing());
+        assertEquals(0, TestApp.me().getBalance(), 0.001);
+        // No new detail row: the first one is still the earlier withdrawal.
+        BalanceDetail.ListBean row = TestApp.api().getAmountDetail(TestApp.token(), "2", "1",
+                TestApp.memberId()).blockingFirst().getData().getList().get(0);
+        assertTrue(row.getEventName().startsWith("提现-中国银行(4444) 手续费"));
+    }
+
     private static WithdrawActivity open(HomeActivity home) {
+        return open(home, null);
+    }
+
+    /** Opens the screen; with a balance label given, waits for exactly that text instead. */
+    private static WithdrawActivity open(HomeActivity home, String balanceLabel) {
         TestApp.click(home, R.id.tv_fg_me_withdraw);
         WithdrawActivity w = TestApp.next(home, WithdrawActivity.class);
         TextView balance = w.findViewById(R.id.tv_withdraw_balance);
-        // Waits until the balance label no longer reads "余额0.0", so later steps do not act on a
-        // zero balance.
-        TestApp.waitFor(() -> !balance.getText().toString().equals("余额0.0"));
+        if (balanceLabel == null) {
+            // Waits until the balance label no longer reads "余额0.0", so later steps do not act on a
+            // zero balance.
+            TestApp.waitFor(() -> !balance.getText().toString().equals("余额0.0"));
+        } else {
+            // A zero balance reads the same before and after loading, so this wait cannot tell them
+            // apart; the steps that follow rely only on the value shown.
+            TestApp.waitFor(() -> balance.getText().toString().equals(balanceLabel));
+        }
         return w;
     }
 
